The driver home screen relies on two 3-second polls, one for the current line and one for the driver's orders. Today a single failed request, such as a timeout or a dropped connection, ends its poll for good. The view gets one failure message and then stays silent. The screen stops refreshing until something happens to restart polling. A brief network hiccup should not have that effect. Each failed request should still be reported to the view the same way it is now, and polling should carry on with the next request on schedule.

Both polls are built the same way. Flowable.interval(0, 3, TimeUnit.SECONDS) is flatMapped into a network request for each tick: SmallBusApi.getLineApi().queryLine() in queryLine, and SmallBusApi.getDriverApi().queryCityTrip(0, 0, 20) in queryOrders. The result goes through the scheduler and onBackpressureDrop into a pair of consumers. A refusal from the server arrives as a normal item with isSuccess false and is reported, and the poll continues. An exception from a single request is different. It travels through flatMap as an onError and terminates the whole chain. The error consumer runs once, with showQueryFailed for the line poll and showError for the order poll, and the interval is gone. The comment in queryOrders already admits this: "As in queryLine, any error ends the poll."

That is a poor way to handle errors for a poll, because transient failures are what a poll is meant to ride out. Here is an example under the present lines. Tick 0 succeeds and the view gets showLineSuccess with mode 5. Tick 1 times out, so the view gets showQueryFailed with the timeout message and the subscription is disposed. No tick 2 ever goes out. There is a second effect. mLineDisposable still holds the dead subscription, but closeQueryLine only acts when the disposable is not yet disposed. The field therefore stays set to a finished poll until something calls queryLine again. The order poll behaves the same way, with showError and mMsgDisposable.

What I want is for an error in one request to be handled like a refusal. The view is told, with the same method and the same message text it gets today, and the interval keeps ticking. Under the new code the example becomes: tick 0 gives showLineSuccess mode 5, tick 1 gives showQueryFailed with the timeout message, and tick 2 goes out three seconds after tick 1 and reports whatever it gets.

The code suggests a few ways to get there. One is to put retry() on the outer chain. That would resubscribe to the interval, whose initial delay is 0, so a failure would trigger an immediate new request and the cadence would reset. A run of failures would turn into rapid-fire requests, and the error would never reach the view unless a doOnError were added on the wrong thread. Another is onErrorResumeNext on each inner request, returning Flowable.empty(). That keeps the poll alive but swallows the error, and the view would lose the failure message it gets now. A third is to turn the error into a failed ApiResult. That would require constructing an ApiResult, and this file never does that, so I would be guessing at its shape.

materialize() on each inner request fits better. It turns the request into Notification items: onNext carrying the reply, onError carrying the throwable, and onComplete. The inner stream then always completes normally, so flatMap never sees an error from it and the interval survives. I filter out the onComplete notification, because a Retrofit-style single reply would otherwise produce an extra empty item on every tick. The subscriber then gets exactly one notification per request: either the reply or the error.

Both polls need the same wrapping, so I will put it in one small private static generic helper. It takes the request Flowable and returns the filtered notifications. Each flatMap's apply calls it around its existing request. The helper needs io.reactivex.Notification and io.reactivex.functions.Predicate, both part of the RxJava 2 library the file already uses, so those two imports join the existing io.reactivex imports.

The consumers change their item type from ApiResult<...> to Notification<ApiResult<...>>. In queryLine, an error notification goes to showQueryFailed(ExceptionUtil.getMessage(notification.getError())). That is the same call and the same message conversion the error consumer uses today. Otherwise the value is unwrapped and handled exactly as now: showLineSuccess with mode 5 on success and showQueryFailed with the server message on refusal. In queryOrders the existing mView null check stays the outermost guard, because that chain has no lifecycle binding and replies land on the main thread. Inside it, an error notification goes to showError with ExceptionUtil.getMessage, matching the present error consumer, and the success and refusal branches are unchanged.

I keep the outer error consumers. Something outside a single request can still fail. SmallBusApi.getLineApi() or getDriverApi() could throw inside apply before the request exists, or the view could throw from inside the consumer, and the subscriber routes that to onError. Those failures still end the poll and are reported as before. I will add a short comment at each consumer saying that only failures outside a single request reach it now, so nobody assumes it still sees network errors.

Several comments become false and need fixing. The queryOrders comment that any error ends the poll has to say that a failed query is reported as an item and no longer ends the poll. The queryLine and queryOrders javadocs should say that a failure is reported and the next request still goes out three seconds later. I will also add that to the docs of mLineDisposable and mMsgDisposable, since those docs describe what the field holds.

Callers that can notice the difference are the view implementations. They get the same methods with the same arguments in the same cases as today. The difference is that after a failed request they keep receiving updates every three seconds instead of nothing. That is the point of the task. The disposal behaviour of closeQueryLine, closeQueryMsg and destroy is untouched. Those methods still stop the polls, and ON_DESTROY still cuts off the line poll.

One edge case is the ordering between a slow request and the next tick. flatMap subscribes to each tick's request right away, so overlapping requests can still arrive out of order, as they can today. materialize does not change that. Another is backpressure. onBackpressureDrop sits after flatMap as before, so a burst of error notifications is dropped under pressure the same way replies are. Notification.getValue() is non-null for an onNext notification, and I only call it after ruling out the error case, with completions filtered out, so the unwrapped ApiResult is never null in practice.

A test should use a fake line API whose queryLine errors on the second call and succeeds on the third, driven with a TestScheduler or by advancing time. It should check that the view receives showLineSuccess, then showQueryFailed with the error's message, then showLineSuccess again, and that the subscription held by the presenter is not disposed after the error. A matching test for queryOrders should check showOrdersSuccess, showError and showOrdersSuccess in sequence. A third case should confirm that closeQueryLine after a failure still disposes the poll, so no further requests go out.

@@ -35,10 +35,12 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,11 +51,12 @@
 
     /**
      * Holds the 3-second line poll that queryLine starts, so closeQueryLine can stop it; it is
-     * null when no poll has been kept.
+     * null when no poll has been kept. A failed request is reported and does not end the poll.
      */
     private Disposable mLineDisposable;
     /**
      * Holds the 3-second poll started by queryOrders, despite its name; closeQueryMsg stops it.
+     * A failed query is reported and does not end the poll.
      */
     private Disposable mMsgDisposable;
 
@@ -222,26 +225,48 @@
     }
 
     /**
+     * Turns one poll request into notifications that carry its reply or its error, and drops the
+     * completion. An error from a single request then reaches the subscriber as an item instead of
+     * ending the interval it was started from.
+     */
+    private static <T> Flowable<Notification<T>> pollRequest(Flowable<T> request) {
+        return request.materialize()
+                .filter(new Predicate<Notification<T>>() {
+                    @Override
+                    public boolean test(Notification<T> notification) throws Exception {
+                        return !notification.isOnComplete();
+                    }
+                });
+    }
+
+    /**
      * Restarts line polling: the first request goes out at once, then one every 3 seconds, each
-     * reply reaching showLineSuccess with mode 5.
+     * reply reaching showLineSuccess with mode 5. A refusal or a failed request goes to
+     * showQueryFailed, and the next request still goes out 3 seconds later.
      */
     @Override
     public void queryLine() {
         closeQueryLine();
         // Poll the current line every 3 seconds
         mLineDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<LinePlan>>>() {
-                    @Override
-                    public Flowable<ApiResult<LinePlan>> apply(Long aLong) throws Exception {
-                        return SmallBusApi.getLineApi().queryLine();
+                .flatMap(new Function<Long, Flowable<Notification<ApiResult<LinePlan>>>>() {
+                    @Override
+                    public Flowable<Notification<ApiResult<LinePlan>>> apply(Long aLong) throws Exception {
+                        return pollRequest(SmallBusApi.getLineApi().queryLine());
                     }
                 }).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<LinePlan>>() {
-                    @Override
-                    public void accept(ApiResult<LinePlan> apiResult) throws Exception {
+                .subscribe(new Consumer<Notification<ApiResult<LinePlan>>>() {
+                    @Override
+                    public void accept(Notification<ApiResult<LinePlan>> notification) throws Exception {
+                        if (notification.isOnError()) {
+                            // A single failed request is reported without ending the poll
+                            mView.showQueryFailed(ExceptionUtil.getMessage(notification.getError()));
+                            return;
+                        }
+                        ApiResult<LinePlan> apiResult = notification.getValue();
                         if (apiResult.isSuccess()) {
                             mView.showLineSuccess(apiResult.data, 5, apiResult.getCode());
                         } else {
@@ -251,6 +276,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        // Only failures outside a single request get here, and they end the poll
                         mView.showQueryFailed(ExceptionUtil.getMessage(t));
                     }
                 });
@@ -441,29 +467,37 @@
 
     /**
      * Restarts order polling: the first query goes out at once, then one every 3 seconds, with
-     * fixed arguments 0, 0 and 20.
+     * fixed arguments 0, 0 and 20. A refusal or a failed query goes to showError, and the next
+     * query still goes out 3 seconds later.
      */
     @Override
     public void queryOrders() {
         closeQueryMsg();
         // This chain has no lifecycle binding, so it runs until closeQueryMsg disposes it, which
-        // destroy does. As in queryLine, any error ends the poll.
+        // destroy does. As in queryLine, a failed query is reported as an item and does not end
+        // the poll.
         mMsgDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<TripresultBean>>>() {
-                    @Override
-                    public Flowable<ApiResult<TripresultBean>> apply(Long aLong) throws Exception {
-                        return SmallBusApi.getDriverApi().queryCityTrip(0, 0, 20);
+                .flatMap(new Function<Long, Flowable<Notification<ApiResult<TripresultBean>>>>() {
+                    @Override
+                    public Flowable<Notification<ApiResult<TripresultBean>>> apply(Long aLong) throws Exception {
+                        return pollRequest(SmallBusApi.getDriverApi().queryCityTrip(0, 0, 20));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult<TripresultBean>>() {
-                    @Override
-                    public void accept(ApiResult<TripresultBean> apiResult) throws Exception {
+                .subscribe(new Consumer<Notification<ApiResult<TripresultBean>>>() {
+                    @Override
+                    public void accept(Notification<ApiResult<TripresultBean>> notification) throws Exception {
                         // The null check guards the view, because replies are delivered on the
                         // main thread with no lifecycle cutoff.
                         if (mView!=null) {
+                            if (notification.isOnError()) {
+                                // A single failed query is reported without ending the poll
+                                mView.showError(ExceptionUtil.getMessage(notification.getError()));
+                                return;
+                            }
+                            ApiResult<TripresultBean> apiResult = notification.getValue();
                             if (apiResult.isSuccess()) {
                                 mView.showOrdersSuccess(apiResult.data);
                             } else {
@@ -474,6 +508,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        // Only failures outside a single query get here, and they end the poll
                         if (mView!=null)
                         mView.showError(ExceptionUtil.getMessage(t));
                     }
